When preparing a request body or reading a response fails, the helpers handle it poorly. A compression failure can leave a request declaring gzip with no body set. A read that breaks off leaves the stream open. The failures themselves only reach the standard error stream, without saying which operation failed. A failed activity name lookup is logged under the wrong method name and without the text that could not be parsed. Failures should leave the request and stream in a clean state and appear in the SDK log with enough context to diagnose. Return values and accepted arguments must stay the same.

The most concrete defect is in setCompressedBody. It sets the Content-Encoding header as soon as the content is longer than the minimum gzip size, and only afterwards asks AndroidHttpClient for the compressed entity. That second call can throw an IOException, which is caught and printed. The method then returns normally, with a post that promises gzip and has no entity from this call. The cause is simply the order of the two steps, so I set the entity first and the header second.

Letting the exception out of setCompressedBody would be the more forceful option, but JsonPoster calls it as a plain statement, with the JSON string and the post. A new checked exception would probably stop that caller from compiling, and an unchecked one would surprise it. I keep the method void and non-throwing, so a failed preparation still returns quietly. The difference is that the header is no longer there without the entity, and the log says what went wrong.

Take a content of 5000 characters, assume the minimum is 256, and let getCompressedEntity throw. Under the present lines 5000 > 256 holds, the header becomes gzip, the exception is printed, and the entity is never assigned. Under the new lines the exception comes before the header check, so neither is set. On success both end up set exactly as before, because the condition is untouched. It compares the character count rather than the byte count, and I leave that alone, since changing it would alter what is sent.

readStreamToString has a similar gap. It closes the stream only after the loop has reached -1, so an IOException from in.read skips the close altogether. A plain finally around the loop would fix the leak, but if close also threw, its exception would replace the read failure, which is the one worth knowing. I therefore catch the IOException, close the stream, log a failing close separately, and rethrow the original. The normal path still closes after the loop, and a close failure there still propagates as it does today. Try-with-resources would be shorter, but it ties the SDK to a newer language level and platform, and I have not checked that it can rely on either.

For a stream that delivers 1024 bytes and then throws on the second read, the present code passes that exception up and leaves the stream open. The new code passes up the same exception object with the stream closed. For a stream holding the three ASCII bytes of abc, both versions return abc and close once. I only catch IOException here; a runtime exception from a stream would still skip the close, which I accept because broken or truncated input is normally reported as an IOException.

readResponseBody turns an IOException into a null result, and callers may depend on that, so it stays. What it lacks is context: printStackTrace does not mention the response. I log the status line along with the exception, because a broken body on a 200 is a different matter from one on a 502. Concatenating the status line object, rather than asking it for its code, also tolerates a response without one.

The activity name lookup already logs, but under getRunningActivityName, which sends a reader looking for the wrong method, and it omits the text it failed on. With com.example.app.MainActivity and no @ sign, indexOf gives -1, substring throws, and the name stays empty both before and after. The new message starts with getActivityName error and includes that full string, which makes the missing @ obvious.

All of these go through StatLog.info with a single string, as the name lookup does already. Whether that log is filtered in release builds still has to be checked, and the full stack traces on standard error are given up. I log the length of a request body, never the body, since it may carry user data. Tests should pin down that a failed compression leaves neither header nor entity on a fresh post, that a failed read closes the stream and surfaces the read exception even when close throws too, and that readResponseBody still returns null in that case.

@@ -206,7 +206,8 @@
             // "@" the call throws, and the name stays empty.
             name = pn.substring(pn.lastIndexOf(".") + 1, pn.indexOf("@"));
         } catch (Exception e) {
-            StatLog.info("getRunningActivityName error " + e.toString());
+            // Log the text as well, since it shows why no name could be taken from it.
+            StatLog.info("getActivityName error for " + pn + ": " + e.toString());
         }
 
         return name;
@@ -245,12 +246,22 @@
     public static String readStreamToString(InputStream in) throws IOException {
         byte[] block = new byte[1024];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-            int read = in.read(block);
-            if (read == -1) {
-                break;
-            }
-            out.write(block, 0, read);
+        try {
+            while (true) {
+                int read = in.read(block);
+                if (read == -1) {
+                    break;
+                }
+                out.write(block, 0, read);
+            }
+        } catch (IOException e) {
+            // Release the stream, but let the caller see the read failure, not a failing close.
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                StatLog.info("readStreamToString close error " + closeError.toString());
+            }
+            throw e;
         }
         in.close();
         // The bytes are decoded with the platform default charset.
@@ -266,17 +277,21 @@
     public static void setCompressedBody(Context context, String content, HttpPost post) {
         try {
             byte[] rawData = content.getBytes("UTF-8");
-            // Compress the body if longer than the minimum
+            // Set the entity first. If the compression fails, the post must not be left with a
+            // gzip header and no body.
+            post.setEntity(AndroidHttpClient.getCompressedEntity(rawData,
+                    context.getContentResolver()));
+            // Declare gzip if the body is longer than the minimum
             if (content.length() > AndroidHttpClient
                     .getMinGzipSize(context.getContentResolver())) {
                post.setHeader("Content-Encoding", "gzip");
             }
-            post.setEntity(AndroidHttpClient.getCompressedEntity(rawData,
-                    context.getContentResolver()));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            StatLog.info("setCompressedBody encoding error " + e.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the length is logged, the content may hold user data.
+            StatLog.info("setCompressedBody error, content length " + content.length() + ": "
+                    + e.toString());
         }
     }
 
@@ -287,7 +302,8 @@
                 InputStream in = AndroidHttpClient.getUngzippedContent(response.getEntity());
                 rsp = readStreamToString(in);
             } catch (IOException e) {
-                e.printStackTrace();
+                StatLog.info("readResponseBody error, status " + response.getStatusLine() + ": "
+                        + e.toString());
             }
         }
         return rsp;
